The SHUI_JIA_GU_GU_FANG recipe check promises that a menu it cannot use simply fails the recipe. That does not hold when the open menu does supply a slot map but the map lacks one of the positions 0 to 7, or holds something other than a slot there. The check then throws instead of failing. Such a position should count as empty, so the recipe does not match, nothing is taken or given and the menu stays open. Menus with all eight slots must match exactly as they do today, and the file's description should state the rule.

The header describes a matcher that is harmless with the wrong menu: any other entity or menu is said to read every slot as empty, which fails the recipe. The condition only partly keeps that promise. For each position it checks that the entity is a Player, that containerMenu is a Supplier and that the supplied value is a Map. After those three checks it casts whatever the map returns to Slot and calls getItem() on it straight away.

The cause is that last step. Being a Map says nothing about which keys it has or what they hold. A missing key gives null, the cast lets null through, and getItem() throws a NullPointerException. A value of another type fails in the cast with a ClassCastException. The fallback to ItemStack.EMPTY is reached only when one of the outer checks fails, never when the map itself is incomplete. Other menus in the mod probably supply a slot map in the same way, some of them with fewer than eight entries, so this is a state the check can plausibly meet.

Take a menu whose map is empty. Today the very first comparison asks for key 0, gets null and throws. With the new reading, key 0 is not a Slot, so the position yields ItemStack.EMPTY. Its item is air, air is not SHUI_ZHAO_GU, and the condition is false. The body is skipped, so no blank is taken, no reward is given and the menu is not closed.

A second case shows why testing only the first position is not enough. Suppose the map has keys 0, 1 and 2, holding SHUI_ZHAO_GU, SHUI_KE_GU and BAI_YU_GU. The first three comparisons succeed today, and the fourth throws on key 3. Under the new lines the fourth compares air with GUCAIYUANSHI and ends the match there. If slot 0 held the wrong item instead, both versions would stop at the first comparison, because the && chain short-circuits. The failure therefore depends on what the player has placed, which makes it easy to miss.

I could test the map's size before the match, but eight entries do not guarantee the keys 0 to 7, nor that each value is a Slot. Catching the exceptions around the condition would also swallow failures raised by the menu or by a slot for unrelated reasons. The precise question is whether this key holds a Slot, and an instanceof pattern answers it for both a missing key and a foreign value, since null never matches instanceof.

That test has to apply to all eight positions, and the same three-line ternary is already written out eight times. Lengthening every copy would make the recipe harder to read and leave eight places to get wrong. I prefer one private method that takes the entity and the position and returns the stack, with ItemStack.EMPTY for everything it cannot read. The condition then becomes a list of position and required item, in the same order as before. The public execute(Entity) signature is untouched, so callers need no change.

For a menu with eight proper slots nothing changes. Each position still gives the stack's item, still compared by identity with the same registered item or block item, and SHANGYOUHUA and DUANLANGHUA still go through asItem(). Positions 3 and 7 both still require GUCAIYUANSHI. The supplier is still asked once for each position reached, as it is now. The header needs rewording, because it speaks only of other entities and menus and leaves an incomplete map unexplained.

A test should pin the empty map, the map that matches up to key 2 and then ends, and a map with a non-Slot value under one key: each must return normally, leave the inventory alone and keep the menu open. Alongside them, a full and correct set of eight should still exchange one KONG_BAI_GU_FANG for one SHUI_JIA_GU_GU_FANG and close the menu, and a full set with one wrong item should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Matches the first eight slots of the player's open menu against a fixed recipe. On a match, one
  * KONG_BAI_GU_FANG is taken from the player's inventory, one SHUI_JIA_GU_GU_FANG is given in
- * return, and the menu is closed. Slots are read only when the menu supplies a Map of Slot objects
- * keyed 0 to 7. Any other entity or menu reads every slot as empty, which fails this recipe.
+ * return, and the menu is closed. Slots are read only when the menu supplies a Map, whose keys 0 to
+ * 7 should hold Slot objects. A key that is missing or holds anything else reads as empty, and any
+ * other entity or menu reads every slot as empty. An empty slot fails this recipe.
  */
 package net.veldenia.procedures;
 
@@ -24,30 +25,14 @@
 		// Required items by slot: 0 SHUI_ZHAO_GU, 1 SHUI_KE_GU, 2 BAI_YU_GU, 3 GUCAIYUANSHI, 4
 		// YU_PI_GU, 5 SHANGYOUHUA, 6 DUANLANGHUA, 7 GUCAIYUANSHI again. Only item types are
 		// compared, so stack size and components do not affect the match.
-		if (((entity instanceof Player _plr
-				? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_ZHAO_GU.get()
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_KE_GU.get()
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAI_YU_GU.get()
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.YU_PI_GU.get()
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.SHANGYOUHUA.get().asItem()
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.DUANLANGHUA.get().asItem()
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		if (getMenuStack(entity, 0).getItem() == VeldeniaModItems.SHUI_ZHAO_GU.get()
+				&& getMenuStack(entity, 1).getItem() == VeldeniaModItems.SHUI_KE_GU.get()
+				&& getMenuStack(entity, 2).getItem() == VeldeniaModItems.BAI_YU_GU.get()
+				&& getMenuStack(entity, 3).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& getMenuStack(entity, 4).getItem() == VeldeniaModItems.YU_PI_GU.get()
+				&& getMenuStack(entity, 5).getItem() == VeldeniaModBlocks.SHANGYOUHUA.get().asItem()
+				&& getMenuStack(entity, 6).getItem() == VeldeniaModBlocks.DUANLANGHUA.get().asItem()
+				&& getMenuStack(entity, 7).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get())).copy();
 				_setstack.setCount(1);
@@ -69,4 +54,12 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Reads one slot of the player's open menu. A menu may supply a Map with fewer slots than this
+	// recipe needs, so a key that does not hold a Slot counts as empty.
+	private static ItemStack getMenuStack(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots && _slots.get(index) instanceof Slot _slot)
+			return _slot.getItem();
+		return ItemStack.EMPTY;
+	}
 }
